The two methods that create pay plug-in orders each build their form from scratch. Five fields (amount, shop, device code, mobile type and member id) are written out twice, and the card-order method tests whether the kind is "1" three separate times. The score and distance formatters also each create their own one-decimal format. This makes it easy for the two orders to drift apart, for example when a shared field changes name or source. I want each shared piece defined once, with exactly the same requests, URLs and formatted strings as today.

Today `submitPayOrder` and `submitRechargeOrder` each start with a fresh `HashMap` and fill it by hand. Both put `orderAmount`, `shopId`, `machineCode` from `StringUtil.getDeviceIdMd5()`, `mobileType` as "1", and `memberId` from the stored "userID" int. The card method converts its double amount with `String.valueOf`, while the quick-pay method already receives the amount as a string. The only shared-looking field that really differs is the phone number. The card orders send it as `mobile` and the quick pay sends it as `userMobile`. Both read it from the same preference.

The duplication becomes a problem when the common part changes, for instance the device code or the member id source. Someone then has to remember to change both methods, and nothing ties them together. Inside `submitPayOrder`, `"1".equals(kind)` appears three times: once for `memberCardId`, once for `transactionType` and once for the URL choice. All three encode one decision, buying versus recharging.

I plan to pull the five common fields into one private static builder that takes the activity, the shop id and the amount as a string, and returns the filled map. Each submit method then adds only its own fields. The phone key stays in the callers because the two servers expect different names, and I must not change the protocol. Folding the phone into the helper behind a key parameter would hide that difference rather than show it. In `submitPayOrder` I evaluate the kind once into a local `buying` flag and use it in all three places.

I also considered moving the map building into `sendOrder`, but `sendOrder` is generic over URL and parameters. Teaching it about members and shops would mix concerns. The unused `progressDialog` and `layout` parameters stay, because `MyVipcardDetailActivity` and `QuickPayActivity` call these methods with those arguments.

The formatters get the same treatment on a small scale. `formatOneDecimal` and `formatDistance` both build `new DecimalFormat("##0.0")`. I add a private `oneDecimal(double)` and have both delegate to it. `Double.valueOf(score)` still parses first, so a null or non-numeric string throws the same exception as before, and the division by 1000 stays in `formatDistance`. The comment on `formatDistance` stays true. For example, `formatDistance("2350")` gives 2.35, which formats to "2.4" with the default half-even rounding both before and after. `formatOneDecimal("4")` gives "4.0" in both versions.

The map contents must stay identical. For a card purchase with kind "1", memberCardId 7, storedCardId 3 and amount 99.0, the present code sends orderAmount "99.0", memberCardId "", storedCardId "3", transactionType "1", orderDescribe, mobileType "1", shopId, machineCode, memberId and mobile, posted to `setPayMemberCardUrl`. The new code produces the same ten keys with the same values and the same URL. For kind "2", memberCardId becomes "7" and transactionType "0", posted to `rechargeOrRenewalsUrl`, again as now. The quick pay keeps its seven keys: orderAmount, room, shopId, machineCode, mobileType, memberId and userMobile.

One subtle point is that `sendOrder` iterates a `HashMap`, so the field order in the body is hash order, not insertion order. The key set is unchanged, so the order is practically the same. A form-encoded body is also unordered to the server, probably. A null `shopId` or `describe` still reaches `URLEncoder.encode` and fails inside the same try block, setting `payOrder` to "" as before.

A test should capture the parameter maps for both kinds of card order and for a quick pay, compare them key by key with the current output, and check the URL chosen for kinds "1" and "2". Another should assert that `formatOneDecimal` and `formatDistance` return the same strings for values like "4", "4.45" and "2350". Nothing outside the file needs to change, since all public signatures stay.

@@ -96,7 +96,12 @@
 	}
 
 	public static String formatOneDecimal(String score) {
-		return new DecimalFormat("##0.0").format(Double.valueOf(score));
+		return oneDecimal(Double.valueOf(score));
+	}
+
+	/** The one-decimal form shared by scores and distances. */
+	private static String oneDecimal(double value) {
+		return new DecimalFormat("##0.0").format(value);
 	}
 
 	/** Kilometres (one decimal) from the stored location; 0 while no location is stored. */
@@ -118,7 +123,7 @@
 
 	/** Metres to kilometres with one decimal; the caller adds "km". */
 	public static String formatDistance(String metres) {
-		return new DecimalFormat("##0.0").format(Double.valueOf(metres) / 1000);
+		return oneDecimal(Double.valueOf(metres) / 1000);
 	}
 
 	/** The pay type as the server names it; none is "其他". */
@@ -172,33 +177,36 @@
 	public static void submitPayOrder(ProgressDialog progressDialog, Activity activity,
 			Handler handler, String shopId, long memberCardId, long storedCardId, double amount,
 			String describe, LinearLayout layout, String kind) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderAmount", String.valueOf(amount));
-		params.put("memberId", String.valueOf(PrefsUtil.getInt(activity, "userID", 0)));
-		params.put("machineCode", StringUtil.getDeviceIdMd5());
+		boolean buying = "1".equals(kind);
+		Map<String, String> params = newOrderParams(activity, shopId, String.valueOf(amount));
 		params.put("mobile", PrefsUtil.getString(activity, "mobile", ""));
-		params.put("memberCardId", "1".equals(kind) ? "" : String.valueOf(memberCardId));
+		params.put("memberCardId", buying ? "" : String.valueOf(memberCardId));
 		params.put("storedCardId", String.valueOf(storedCardId));
-		params.put("transactionType", "1".equals(kind) ? "1" : "0");
+		params.put("transactionType", buying ? "1" : "0");
 		params.put("orderDescribe", describe);
-		params.put("mobileType", "1");
-		params.put("shopId", shopId);
-		sendOrder("1".equals(kind) ? ApiUrls.setPayMemberCardUrl : ApiUrls.rechargeOrRenewalsUrl,
+		sendOrder(buying ? ApiUrls.setPayMemberCardUrl : ApiUrls.rechargeOrRenewalsUrl,
 				params, handler);
 	}
 
 	/** Creates a plug-in order for a quick pay at a shop, with QuickPayActivity's fields. */
 	public static void submitRechargeOrder(ProgressDialog progressDialog, Activity activity,
 			Handler handler, String shopId, String amount, String room, LinearLayout layout) {
+		Map<String, String> params = newOrderParams(activity, shopId, amount);
+		params.put("room", room);
+		params.put("userMobile", PrefsUtil.getString(activity, "mobile", ""));
+		sendOrder(ApiUrls.payOrderUrl, params, handler);
+	}
+
+	/** The fields every plug-in order carries: amount, shop, device, platform and member. */
+	private static Map<String, String> newOrderParams(Activity activity, String shopId,
+			String amount) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderAmount", amount);
-		params.put("room", room);
 		params.put("shopId", shopId);
 		params.put("machineCode", StringUtil.getDeviceIdMd5());
 		params.put("mobileType", "1");
 		params.put("memberId", String.valueOf(PrefsUtil.getInt(activity, "userID", 0)));
-		params.put("userMobile", PrefsUtil.getString(activity, "mobile", ""));
-		sendOrder(ApiUrls.payOrderUrl, params, handler);
+		return params;
 	}
 
 	/** Tells the server to drop the last plug-in order (the user cancelled the payment). */
